The mouse-look camera's coasting and auto-zoom are tied to the frame rate and, for coasting, to screen density. Coasting loses a fixed share of its speed each update, so it fades faster at high frame rates. On screens whose inverse density is above 1 it can even speed up. Auto-zoom takes one step per update and never settles: it hovers up to zoomSpeed away from the scroll target, and it stops short of minFov and maxFov. Coasting and zoom should feel the same at any frame rate and density, and the zoom should arrive exactly at its target. Saved scene settings must keep their meaning.

Two parts of the update work in whole frames while everything else works in milliseconds. The drag already measures time: timeToCalculate is the clamped gap since the last update, and the linear decay term of the coasting velocity uses it. But the multiplicative part of that decay is a flat velocityX *= 0.90f * Settings.inverseDensity per call. The auto-zoom block likewise moves currentFov by one adjust per call, with no reference to time at all. So how long a flick coasts and how fast the fov eases both depend on how often update runs.

The density factor in the decay is the worse half. On a screen where inverseDensity is 1.5, the multiplier is 0.9 × 1.5 = 1.35, so the stored velocity grows every frame until the linear term catches up. Take velocityX = 0.01 and damping = 100000 at 16 ms. Today the next value is 0.01 × 1.35 − 16/100000 = 0.01334, larger than it started. At density 1 the same input gives 0.009 − 0.00016 = 0.00884. Density also enters a second time when the velocity is captured, as effectiveX * (damping / 1000) * inverseDensity. The drag value already carries inverseDensity, as the effectiveY line just before the smoothing block shows. So on a dense screen the release speed is scaled twice.

The zoom has a plain convergence bug. Take fov 89 and target 90 with zoomSpeed 1.6. The gap is 1, so adjust is raised to 1.6 and the first branch moves the fov to 90.6. The second branch then sees 90.6 > 90 and takes it back to 89.0 in the same call, and that repeats forever. Starting from 91, one call lands on 89.4 and stays there. Near a bound the fov simply stops. From 97 toward a target of 100, with maxFov 100, one step gives 98.6. After that 98.6 < 100 − 1.6 is false, so it never moves again, as the existing comment admits.

My fix gives both pieces a notion of elapsed time measured against a reference frame of 16 ms. At that frame length the new code does exactly what the old code did at density 1, so scenes tuned at about 60 frames per second keep their feel. The two per-frame constants become named factors: 0.90 of the velocity kept and one eighth of the fov gap closed per reference frame. They are raised to the power time / 16 rather than applied once per call. Exponentiating a per-frame factor is the only scaling that makes two 16 ms updates equal one 32 ms update. That equivalence is the property I want.

For coasting, the decay becomes velocity × 0.9^(time/16), then the existing linear step of time / damping toward zero, never crossing zero. The linear term stays as it is because it was already time-based and because damping is a stored setting that the scene loader reads straight from the file. Its meaning must not move. The capture keeps damping / 1000 and drops only the extra inverseDensity. That changes nothing at density 1 and removes the double scaling elsewhere. With v = 0.01, damping 100000 and 32 ms, the old code gives 0.009 − 0.00032 = 0.00868 no matter how long the frame was. The new code gives 0.01 × 0.81 − 0.00032 = 0.00778. That is what two 16 ms updates give under the new code (0.00884 × 0.9 − 0.00016 ≈ 0.00780, within rounding of the linear term).

The X and Y branches were copy-pasted. One of them even multiplied by a double literal 0.90 where the other used 0.90f. So the decay moves into one private helper that returns the new velocity, and both axes call it. The branch structure stays the same: coast on the stored value when there is no input, otherwise capture the input.

For the zoom I considered patching the two if-statements, for instance by skipping the second branch when the first fired. That would stop the in-frame bounce. But the fov would still only land on the target by luck, stay stuck near the bounds and stay frame-bound. Instead the easing moves into a private method that works with the signed gap to the target. The step is the share of the gap closed over the elapsed time, 1 − (7/8)^(time/16), times the gap, but at least zoomSpeed × time/16. If the step reaches or passes the gap, the fov lands on the target; otherwise it moves toward it.

Because the target is clamped into minFov..maxFov first and the fov never overshoots it, the fov can only move from where it is toward an in-range value. The old bound tests are no longer needed. I also do not clamp the result: a camera that starts outside the range, say at 120 with maxFov 100, should still ease in rather than snap to 100. The old code eased it too, since its second branch subtracted adjust before clamping to minFov.

With the new lines, 60 toward 90 at 16 ms still moves 3.75, to 63.75, as the old comment promised. At 32 ms it reaches 67.03125, the same as two 16 ms calls (3.75 then 26.25 / 8 = 3.28125). From 89 toward 90 the minimum step 1.6 exceeds the gap of 1, so the fov lands on exactly 90. From 97 toward 100 it goes to 98.6 and then straight to 100. Setting the fov stays unconditional each time autoZoom runs, as before.

Whether zoomSpeed should keep its double role is a fair question, since onScroll uses it as degrees per scroll step. I keep it, because both uses come from the same stored value and splitting it would change saved scenes. Its documentation now says that, for easing, it is the least step per 16 ms. onScroll and its clamping stay as they are.

Time itself needs one more guard. Raising a factor below 1 to a negative power makes it larger. If Clock.getTime ever steps back, a negative timeToCalculate would make both the coasting and the zoom grow. The existing clamp only caps at 250 ms, so I also clamp at zero. A zero time gives factors of 1 and steps of 0: the fov stays put, and the velocity is unchanged. That is the right result for two updates in the same millisecond.

Comments have to follow. The class header gains a sentence saying that coasting and zoom easing scale with elapsed time. The damping doc now states the carried speed and the two decay parts. The long auto-zoom comment about stopping near a bound goes away with the code it described, and the smoothing comment no longer mentions the 0.9 × inverse density factor.

Nothing public is renamed. The fields the scene loader assigns keep their names, types and defaults. The new items are private constants and private methods. The other caller only checks instanceof, so it is unaffected. The return value of update stays false.

A test should pin down several cases. Fov 89 with target 90 reaches 90. Fov 97 with target 100 and maxFov 100 reaches 100 within two updates. One 32 ms update matches two 16 ms updates for both the fov and the coasting velocity. With inverseDensity above 1, a coasting velocity never grows from one update to the next. A negative elapsed time leaves both unchanged. Density 1 at 16 ms should reproduce the old numbers exactly.

@@ -3,7 +3,8 @@
  * touch-down point and scales it by lookSensitivity and inverse density. It can carry that input
  * on as a decaying velocity, then moves the camera sideways and, unless lockHeight is set,
  * vertically. The position is finally set to exactly stopDistance from the target. Scrolling sets
- * a target field of view, which autoZoom eases the camera toward.
+ * a target field of view, which autoZoom eases the camera toward. Coasting and zoom easing are
+ * scaled by the elapsed time, so they behave the same at any frame rate and screen density.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -25,16 +26,34 @@
 	
 	/**
 	 * Smoothing needs a non-zero damping, which sets both the carried velocity and how fast it
-	 * decays per ms.
+	 * decays per ms. On release the last drag value times damping / 1000 is carried on; it then
+	 * keeps 0.9 of itself per 16 ms and also moves toward 0 by time / damping per update.
 	 */
 	public float damping = 0.0f;
 	
 	private float velocityX = 0.0f;
 	private float velocityY = 0.0f;
+	
+	/**
+	 * Length in ms of the frame that the per-frame factors below stand for. Decay and zoom steps
+	 * are scaled by the elapsed time relative to it, so they run at the same speed at any frame
+	 * rate.
+	 */
+	private static final float REFERENCE_FRAME_MS = 16.0f;
+	
+	/** Share of the carried velocity kept over one reference frame. */
+	private static final float VELOCITY_KEEP_PER_FRAME = 0.90f;
+	
+	/** Share of the remaining gap to the target fov closed over one reference frame. */
+	private static final float ZOOM_GAP_PER_FRAME = 1.0f / 8.0f;
 	
 	public boolean autoZoom = false;
 	public float minFov = 50.0f;
 	public float maxFov = 100.0f;
+	/**
+	 * Degrees of target fov per scroll step, and the least number of degrees the fov eases per
+	 * 16 ms while autoZoom approaches the target.
+	 */
 	public float zoomSpeed = 1.6f;
 	
 	protected Camera entity;
@@ -75,6 +94,11 @@
         int timeToCalculate = currentTime - this.lastTime;
         if (timeToCalculate > 250) {
         	timeToCalculate = 250;
+        }
+        // A clock that steps back would otherwise give a negative time and make the decay and
+        // easing below grow instead of shrink.
+        if (timeToCalculate < 0) {
+        	timeToCalculate = 0;
         }
 		this.lastTime = currentTime;
 		
@@ -96,29 +120,21 @@
             effectiveY *= Settings.inverseDensity;
         }
         
-        // With no drag input, the stored velocity is used instead; it is multiplied by 0.9 times
-        // inverse density and then moved toward 0 by time/damping. Any drag input replaces the
-        // stored velocity.
+        // With no drag input, the stored velocity is used instead and then decays with the
+        // elapsed time. Any drag input replaces the stored velocity; the drag value already
+        // carries inverse density, so it is not applied again.
         if (this.smoothing && this.damping != 0.0f) {
             if (MathUtils.isZero(effectiveX)) {
                 effectiveX = this.velocityX;
-                this.velocityX *= 0.90f * Settings.inverseDensity;
-                if (this.velocityX > 0.0f)
-                    this.velocityX = Math.max(0.0f, this.velocityX - (float)timeToCalculate / this.damping);
-                else if (this.velocityX < 0.0f)
-                    this.velocityX = Math.min(0.0f, this.velocityX + (float)timeToCalculate / this.damping);
+                this.velocityX = decayVelocity(this.velocityX, timeToCalculate);
             } else {
-                this.velocityX = effectiveX * (this.damping / 1000.0f) * Settings.inverseDensity;
+                this.velocityX = effectiveX * (this.damping / 1000.0f);
             }
             if (MathUtils.isZero(effectiveY)) {
                 effectiveY = this.velocityY;
-                this.velocityY *= 0.90 * Settings.inverseDensity;
-                if (this.velocityY > 0.0f)
-                    this.velocityY = Math.max(0.0f, this.velocityY - (float)timeToCalculate / this.damping);
-                else if (this.velocityY < 0.0f)
-                    this.velocityY = Math.min(0.0f, this.velocityY + (float)timeToCalculate / this.damping);
+                this.velocityY = decayVelocity(this.velocityY, timeToCalculate);
             } else {
-                this.velocityY = effectiveY * (this.damping / 1000.0f) * Settings.inverseDensity;
+                this.velocityY = effectiveY * (this.damping / 1000.0f);
             }
         }
         
@@ -159,30 +175,7 @@
         this.pointer.resetDragStart();
         
         if (this.autoZoom) {
-        	// The field of view is stored in radians and handled in degrees. Each frame moves it
-        	// toward targetFov by at least zoomSpeed or an eighth of the gap, e.g. 60 toward 90 moves
-        	// 3.75.
-        	float currentFov = this.entity.fov * (180.0f / (float)Math.PI);
-        	
-            // Clamped again here because minFov and maxFov are public and can change after
-            // onScroll ran.
-            if (this.targetFov < this.minFov) this.targetFov = this.minFov;
-            if (this.targetFov > this.maxFov) this.targetFov = this.maxFov;
-            
-            float adjust = Math.abs(this.targetFov - currentFov) / 8.0f;
-            if (adjust < this.zoomSpeed) adjust = this.zoomSpeed;
-
-            // No step is taken when it would come within adjust of maxFov or minFov, so the fov
-            // stays put near a bound.
-            if ((currentFov < this.maxFov - adjust) && (currentFov < this.targetFov)) {
-                currentFov += adjust;
-                if (currentFov > this.maxFov) currentFov = this.maxFov;
-            }
-            if ((currentFov > this.minFov + adjust) && (currentFov > this.targetFov)) {
-            	currentFov -= adjust;
-                if (currentFov < this.minFov) currentFov = this.minFov;
-            }
-        	this.entity.setFov(currentFov * ((float)Math.PI / 180.0f));
+        	easeFov(timeToCalculate);
         }
 
         
@@ -196,4 +189,53 @@
 		// Returns false even when the camera moved.
 		return false;
 	}
+	
+	/**
+	 * Shrinks a carried velocity over the given time in ms: it keeps VELOCITY_KEEP_PER_FRAME of
+	 * itself per reference frame and then moves toward 0 by time / damping, never crossing 0.
+	 */
+	private float decayVelocity(float velocity, int time) {
+		float frames = (float)time / REFERENCE_FRAME_MS;
+		velocity *= (float)Math.pow(VELOCITY_KEEP_PER_FRAME, frames);
+		if (velocity > 0.0f)
+			return Math.max(0.0f, velocity - (float)time / this.damping);
+		if (velocity < 0.0f)
+			return Math.min(0.0f, velocity + (float)time / this.damping);
+		return velocity;
+	}
+	
+	/**
+	 * Moves the camera fov toward targetFov over the given time in ms. The fov is stored in
+	 * radians and handled in degrees. Over one reference frame the step closes ZOOM_GAP_PER_FRAME
+	 * of the gap but is at least zoomSpeed, e.g. 60 toward 90 moves 3.75 in 16 ms. A step that
+	 * would pass the target lands on it, so the fov settles exactly on targetFov.
+	 */
+	private void easeFov(int time) {
+		float currentFov = this.entity.fov * (180.0f / (float)Math.PI);
+		
+		// Clamped again here because minFov and maxFov are public and can change after
+		// onScroll ran.
+		if (this.targetFov < this.minFov) this.targetFov = this.minFov;
+		if (this.targetFov > this.maxFov) this.targetFov = this.maxFov;
+		
+		float gap = this.targetFov - currentFov;
+		float frames = (float)time / REFERENCE_FRAME_MS;
+		// Share of the gap closed over the elapsed time; the same as closing ZOOM_GAP_PER_FRAME
+		// of it once per reference frame.
+		float closed = 1.0f - (float)Math.pow(1.0f - ZOOM_GAP_PER_FRAME, frames);
+		float step = Math.abs(gap) * closed;
+		float minStep = this.zoomSpeed * frames;
+		if (step < minStep) step = minStep;
+		
+		// The target lies within minFov and maxFov and is never passed, so the fov only moves
+		// toward an in-range value and needs no further clamping.
+		if (step >= Math.abs(gap))
+			currentFov = this.targetFov;
+		else if (gap > 0.0f)
+			currentFov += step;
+		else
+			currentFov -= step;
+		
+		this.entity.setFov(currentFov * ((float)Math.PI / 180.0f));
+	}
 }
